A page based on BaseBindingActivity can override isFullScreenPage, but the value has no effect on the system bars: they stay visible and the content keeps its padding. Pages that show pictures or video need the whole screen.

Make the setting count. A page that returns true should open with the status and navigation bars hidden and its content without that padding. A page should also be able to enter and leave full screen while open, tell which mode it is in, and keep that mode when the activity is recreated. Pages that leave the setting at false must look as they do now.

The class offers isFullScreenPage as an open property with a default of false, next to statusBarColor. The colour is honoured, because the ImmersionBar chain in onCreate passes it to statusBarColorInt. The full-screen flag is not: the same chain calls fitsSystemWindows(true) with a literal and never asks for any bar to be hidden. A subclass that overrides the flag with true gets the same screen as one that does not, which is misleading for whoever writes that override.

The need is a real one for this base class. ImageViewerActivity, VideoViewerActivity and VideoShowActivity all extend it directly, and those are the kinds of page where a coloured strip at the top takes space from the picture. For video, a fixed choice at start is not enough either, since a player normally has a button that enters and leaves full screen. So I want two things: the flag decides how the page opens, and a protected function, switchFullScreenPage, changes the mode afterwards.

I keep isFullScreenPage as a val and treat it as the starting value only. Turning it into a var would break existing overrides declared as val, and a subclass may well compute it. The mode in force lives in a separate property, isInFullScreen, which subclasses can read but only this class can set. They need to read it, because a page with a toggle button has to know which icon to draw, particularly after it has been recreated in a mode it did not start with.

Two library settings have to move together. Hiding the bars while fitsSystemWindows stays true would probably leave an empty band where the status bar was, and dropping the padding while the bars remain would put content under them. I therefore put both into one private extension on ImmersionBar, applyFullScreenMode, and use it in onCreate and in the switch. For full screen it gives fitsSystemWindows(false) with BarHide.FLAG_HIDE_BAR, otherwise fitsSystemWindows(true) with BarHide.FLAG_SHOW_BAR.

The switch could instead rerun the whole chain from onCreate, colours included. I decide against that. A page may have restyled its status bar after onCreate, and rerunning everything would put statusBarColor back as a side effect of leaving full screen. ImmersionBar.with(this) should return the instance already bound to the activity with its parameters kept, so setting only the two relevant values and calling init is enough. A switch to the mode already in force returns early and does not touch the bars.

Recreation matters because full-screen video tends to go along with rotation, and rotating recreates an activity unless its manifest entry says otherwise. Without saved state the page would fall back to its starting value in the middle of playback. I store isInFullScreen in onSaveInstanceState under a private key, and onCreate reads it back before the bars are styled. If there is no bundle, or the bundle lacks the key, isFullScreenPage decides. Reading the property in onCreate rather than in an initializer also means a subclass override is initialized by then, just as it is for statusBarColor.

Take a page that overrides isFullScreenPage with true and is opened fresh, so savedInstanceState is null. Under the present lines it gets fitsSystemWindows(true) and no request to hide anything. Under the new ones isInFullScreen becomes true, and the chain ends with fitsSystemWindows(false) and FLAG_HIDE_BAR. Now take a page with the default false that calls switchFullScreenPage(true) and is then recreated. The bundle holds true, getBoolean returns true despite the false default, and the page comes back with its bars hidden.

For a page that leaves the flag at false and never switches, the chain still receives fitsSystemWindows(true) and the same colours and dark icons. The only extra call is hideBar(FLAG_SHOW_BAR), which as far as I know is the library's own default, so nothing should look different. Pages that already return true will change visibly, which is the point, but any such override deserves a look in case it was set without anyone expecting an effect. The comment above the chain also has to change, since the padding no longer applies to every page.

Tests should pin down the mode rather than pixels. A default page starts with isInFullScreen false and an overriding page starts with it true. After a switch and a recreation the switched value must win in both directions, including a page that starts in full screen and has left it. On a device I would also check that leaving full screen brings the top padding back, because that relies on ImmersionBar recalculating it on a second init.

@@ -1,6 +1,7 @@
 /*
  * Activity base that inflates its view binding by reflection, registers itself with
- * ActivityCollector, styles the system bars with ImmersionBar, then sets the content and runs
+ * ActivityCollector, styles the system bars with ImmersionBar (or hides them while the page is
+ * in full screen), then sets the content and runs
  * mOnCreate followed by startObserve; onDestroy removes it from the collector.
  */
 package com.drarero.base.binding
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.Toaster
 import com.drarero.base.ext.getColor_ffffff
@@ -44,7 +46,17 @@
      * colored.
      */
     protected open val statusBarColor: Int = getColor_ffffff()
+    /**
+     * Whether the page opens in full screen, with both system bars hidden and no padding kept
+     * for them. Read in onCreate; use switchFullScreenPage to change the mode afterwards.
+     */
     protected open val isFullScreenPage: Boolean = false
+
+    /**
+     * The mode in force now. Starts as isFullScreenPage and survives recreation of the activity.
+     */
+    protected var isInFullScreen: Boolean = false
+        private set
 
     /**
      * @Description: 在setContentView之前调用
@@ -56,13 +68,17 @@
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
 
-        // Dark status bar icons and fitsSystemWindows padding keep content out from under the
-        // bars.
+        // A recreated page keeps the mode it was last switched to.
+        isInFullScreen = savedInstanceState?.getBoolean(KEY_IN_FULL_SCREEN, isFullScreenPage)
+            ?: isFullScreenPage
+
+        // Dark status bar icons; outside full screen, fitsSystemWindows padding keeps content
+        // out from under the bars.
         ImmersionBar.with(this)
             .statusBarColorInt(statusBarColor)
             .navigationBarColorInt(android.R.color.transparent)
             .statusBarDarkFont(true)
-            .fitsSystemWindows(true)
+            .applyFullScreenMode()
             .init()
         beForeOnSetContentView()
         setContentView(binding.root)
@@ -74,12 +90,40 @@
         startObserve()
     }
 
+    /**
+     * Enters or leaves full screen while the page is open; call it from mOnCreate onwards. The
+     * bar colors are left as they are.
+     */
+    protected fun switchFullScreenPage(fullScreen: Boolean) {
+        if (isInFullScreen == fullScreen) return
+        isInFullScreen = fullScreen
+        ImmersionBar.with(this)
+            .applyFullScreenMode()
+            .init()
+    }
+
+    /**
+     * Hidden bars need no padding and visible bars do, so the two are always set together.
+     */
+    private fun ImmersionBar.applyFullScreenMode(): ImmersionBar =
+        fitsSystemWindows(!isInFullScreen)
+            .hideBar(if (isInFullScreen) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+
     fun toast(tip: String?) {
         if (tip != null) Toaster.show(tip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_FULL_SCREEN, isInFullScreen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
     }
+
+    private companion object {
+        const val KEY_IN_FULL_SCREEN = "base_binding_in_full_screen"
+    }
 }
